The map screen only works when both points are known. If the location fix fails, the screen closes the progress dialog and leaves an empty map, even though the other party's point was passed in. If the sLat/sLon extras are missing, the second marker lands at latitude 0, longitude 0, and a long line is drawn to it. The map should draw a marker for each point that is actually known. It should join the two points and fit both only when both exist, and otherwise centre on the single point. A failed fix should be reported to the user instead of passing silently.

Today onCreate decides whether the user's own position is known by checking that both the stored longitude and latitude are nonzero. If they are, it builds pUser and calls initOverlay. If not, it shows a progress dialog and calls getLonAndLat, which asks the location manager for a fix. The success callback fills in pUser and calls initOverlay. The failure callback only calls dissmissProgress, so the map is left with no markers at all. The second point, the "star", arrives with the intent. Drawing it never depends on the user's fix, yet on that path it is thrown away together with the user's marker.

The star has a weakness of its own. initOverlay reads sLat and sLon with getDoubleExtra and a default of 0, and always turns them into pStar. There is no check like the one onCreate applies to the user. A launcher that leaves the extras out therefore gets a marker in the Gulf of Guinea. It also gets a black line 10 wide from the user to that point, and a zoomToSpan across most of the globe. Both gaps come from one assumption: that pStar and pUser are always both set when initOverlay runs. The field comment even says so.

The wanted behaviour is to draw whatever is known. I treat each point as known under the same rule the file already uses for the user: both coordinates must be nonzero. A point at 0 gets no marker. The line and the span-fitting happen only when both points exist. With exactly one point, the map simply centres on it. With none, initOverlay returns without touching the map, so the screen looks as it does today after a failed fix.

To keep the marker construction readable once it becomes conditional, I move the star's drawable building and the user's drawable building into two small private methods, each returning an OverlayItem. Their bodies are exactly the existing code, including the head-image merge with BitMapUtil and the fallback to the plain background. Building items only for known points also avoids calling ImageUtil.getBitMap for a point that is never shown. It also avoids constructing an OverlayItem around a null GeoPoint, which I would rather not rely on. The user item is still added before the star item. When both exist, the indices onTap(int) receives stay 0 for the user and 1 for the star, and I adjust the comment there to say that this holds when both are present.

An alternative would be to wrap the existing line-building code in an if on both points and branch inside the delayed Runnable. That would re-indent the whole Geometry/Symbol section and the centring code without changing what they do. I prefer an early branch placed just after the overlays are attached. When either point is missing, it refreshes the map, posts a 500 ms delayed setCenter on the single known point, and returns. The line block and the two-point Runnable then stay as they are. The single-point centring uses the same Handler.postDelayed and the same 500 ms delay as the two-point case, so both wait the same time for the map view to be ready. I capture the point in a final local, because the anonymous Runnable needs it and choosing between pStar and pUser inline there is clumsier.

I don't add a zoom level for the single-point case. Besides enableClick, the file only calls setCenter and zoomToSpan on the controller, and centring alone is enough to put the marker in view at the map's current zoom.

The failure callback now dismisses the dialog, shows a short Toast saying 定位失败 (location failed), and calls initOverlay with pUser still null. It also calls stopLocation, as the success callback already does. This matters. The success path stops updates right after building the overlay so that it is built only once. Without the same stop on failure, a later retry could call initOverlay a second time. It would add a second star item and a second pair of overlays to bmapView. Stopping on failure keeps the "build once" rule on both paths. The callbacks run wherever the success path already runs initOverlay, probably the main thread, so calling it from the failure path needs nothing new. The Toast needs an android.widget import.

I keep the message short and generic. The star may be unknown as well, in which case nothing is drawn, and a message promising the other party's position would be wrong.

Edge cases. A real point on the equator or the prime meridian has one coordinate exactly 0 and is treated as unknown. That matches the rule onCreate already applies to the user, so I accept it for consistency rather than invent a separate "extra present" test. getDoubleExtra cannot distinguish a missing extra from an explicit 0 anyway. Only pStar is now assigned null explicitly in initOverlay. pUser starts null as a field and is only ever set to a real point, so the failure path really does reach initOverlay with pUser null.

What happens when both points are known is unchanged: the same markers, the same order, the same line, and the same span and centre arithmetic. Callers that pass sLat and sLon today therefore see the same screen whenever the fix succeeds or the stored position is nonzero.

Here is a first example. The intent carries sLat 39.963175 and sLon 116.400244, the stored user coordinates are 0, and the fix fails. Today the progress dialog closes on an empty map. Afterwards the Toast appears, updates stop, and pStar becomes 39963175 and 116400244 in microdegrees. Only the star marker is added, and 500 ms later the map centres on that point with no line drawn.

A second example leaves sLat and sLon out while the stored user sits at 39.942821 and 116.369199. Today pStar is (0, 0). The line runs from the user to it, and the span is 39942821 by 116369199. The centre is the integer average, 19971410 and 58184599, which is in open ocean far from both markers. Afterwards pStar is null, only the user marker appears, and the map centres on 39942821 and 116369199.

Several comments describe the old assumptions and have to change with this. The header says initOverlay needs pUser before it runs. The field comment says both points must be set. The comment on the star defaults says only that they fall back to 0. The comment in getLonAndLat says failure draws nothing. Each one gets reworded to match the new behaviour.

A test should pin down several cases. Both points present should give two items in user-then-star order and a line. Missing star extras should give one user item and no line. A failed fix should give one star item, the Toast, and a stop of location updates. Neither point known should leave the overlay list untouched. A repeated failure callback must not add items twice.

@@ -4,8 +4,9 @@
  * text or open the ranking and nearby-people screens. onCreate calls init to read the intent
  * extras and set up the map view. When the stored user has nonzero coordinates, it then draws the
  * overlay straight away; otherwise it first asks the location manager for a fix and draws from
- * that callback. initOverlay needs pUser and user to be set before it runs, and the map view is
- * forwarded every lifecycle and state-saving event.
+ * that callback, or from the failure callback with only the second point. initOverlay needs user
+ * to be set before it runs; it draws a marker for each point that is known and joins them only
+ * when both are, and the map view is forwarded every lifecycle and state-saving event.
  */
 package com.jaldetia.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.Geometry;
@@ -55,14 +57,14 @@
 	private String ShareCount;
 	
 	/**
-	 * Both points are in integer microdegrees, as GeoPoint takes them, and both must be set before
-	 * initOverlay builds the line and the zoom span.
+	 * Both points are in integer microdegrees, as GeoPoint takes them. Either stays null while it
+	 * is unknown; initOverlay builds the line and the zoom span only when both are set.
 	 */
 	private GeoPoint pStar ;
 	private GeoPoint pUser;
 	/**
 	 * These defaults are replaced in initOverlay by the sLat/sLon extras, which fall back to 0
-	 * when absent.
+	 * when absent; a star with a 0 coordinate is treated as unknown and not drawn.
 	 */
 	private double lonStar = 116.400244;
 	private double latStar = 39.963175;
@@ -178,14 +180,18 @@
 	 * 获取经度和纬度
 	 */
 	private void getLonAndLat(){
-		// The callback is registered after initLocation; on failure it only closes the progress
-		// dialog, so no markers or line are drawn.
+		// The callback is registered after initLocation; on failure it closes the progress dialog,
+		// reports the failure and stops updates, then draws only the star's marker if it is known.
 		BaiduLocationManager.getBaiduLocationManager().initLocation();
 		BaiduLocationManager.getBaiduLocationManager().setLocationCallBack(new BaiduLocationManager.LocationCallBack() {
 			
 			@Override
 			public void onCurrentLocationFaild() {
 				dissmissProgress();
+				Toast.makeText(MapActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+				// Updates stop here as well, so a later retry cannot build the overlay twice.
+				BaiduLocationManager.getBaiduLocationManager().stopLocation();
+				initOverlay();
 			}
 			
 			@Override
@@ -255,43 +261,45 @@
 		latStar = getIntent().getDoubleExtra("sLat", 0);
 		lonStar = getIntent().getDoubleExtra("sLon", 0);
 		String starFace = getIntent().getStringExtra("starFace");
-		int latE6 = (int) (latStar * 1e6);  
-        int lonE6 = (int) (lonStar * 1e6);  
-        pStar= new GeoPoint(latE6, lonE6);
- 
-        OverlayItem itemStar = new OverlayItem(pStar, "", "");  
-        Drawable starD = null;
-        Bitmap starBackGround = BitmapFactory.decodeResource(getResources(), R.drawable.temp_starlocation_icon); 
-        Bitmap starHead = ImageUtil.getBitMap(starFace);
-        // When the head image loads, it is merged with the marker background; otherwise the plain
-        // background icon is used.
-        if(starHead!=null){
-        	Bitmap b= BitMapUtil.toConformStarBitmap(starBackGround, starHead);
-        	starD = new BitmapDrawable(b);
-        }else{
-        	starD = new BitmapDrawable(starBackGround);
-        } 
-        itemStar.setMarker(starD);
-        
-        OverlayItem itemUser = new OverlayItem(pUser, "", "");  
-        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.temp_my_location); 
-        Drawable d = null;
-        Bitmap myHead = ImageUtil.getBitMap(user.getHeadUrl());
-        if(myHead!=null){
-        	Bitmap bmp= BitMapUtil.toConformBitmap(background, myHead);
-        	d = new BitmapDrawable(bmp);
-        }else{
-        	d = new BitmapDrawable(background);
-        } 
-        itemUser.setMarker(d);   
-        // The user item is added before the star item, which fixes the indices that onTap(int)
-        // receives.
-        mOverlay.addItem(itemUser);
-        mOverlay.addItem(itemStar);
+		// Like the user's stored position, the star counts as known only when both coordinates
+		// are nonzero; an unknown point gets no marker and no line.
+		if(0!=lonStar && 0 != latStar){
+			int latE6 = (int) (latStar * 1e6);  
+	        int lonE6 = (int) (lonStar * 1e6);  
+	        pStar= new GeoPoint(latE6, lonE6);
+		}else{
+			pStar = null;
+		}
+		if(pStar == null && pUser == null){
+			return;
+		}
+        // The user item is added before the star item, so when both are known the user is index 0
+        // and the star index 1 in onTap(int).
+        if(pUser != null){
+        	mOverlay.addItem(createUserItem());
+        }
+        if(pStar != null){
+        	mOverlay.addItem(createStarItem(starFace));
+        }
 		//GraphicsOverlay
         GraphicsOverlay graphicsOverlay = new GraphicsOverlay(bmapView);
         bmapView.getOverlays().add(graphicsOverlay);
         bmapView.getOverlays().add(mOverlay);
+        
+        // With only one known point there is no line and no span to fit, so the map is only
+        // centered on that point, after the same delay as the two-point case.
+        if(pStar == null || pUser == null){
+        	final GeoPoint onlyPt = (pStar != null) ? pStar : pUser;
+        	bmapView.refresh();
+        	new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					mMapController.setCenter(onlyPt);//设置地图中心点  
+				}
+			}, 500);
+        	return;
+        }
         
         /**
          * 生成连线
@@ -334,6 +342,44 @@
 			}
 		}, 500);
 	}
+	
+	/**
+	 * 生成对方位置的标记，pStar 须已设置
+	 */
+	private OverlayItem createStarItem(String starFace){
+        OverlayItem itemStar = new OverlayItem(pStar, "", "");  
+        Drawable starD = null;
+        Bitmap starBackGround = BitmapFactory.decodeResource(getResources(), R.drawable.temp_starlocation_icon); 
+        Bitmap starHead = ImageUtil.getBitMap(starFace);
+        // When the head image loads, it is merged with the marker background; otherwise the plain
+        // background icon is used.
+        if(starHead!=null){
+        	Bitmap b= BitMapUtil.toConformStarBitmap(starBackGround, starHead);
+        	starD = new BitmapDrawable(b);
+        }else{
+        	starD = new BitmapDrawable(starBackGround);
+        } 
+        itemStar.setMarker(starD);
+        return itemStar;
+	}
+	
+	/**
+	 * 生成我的位置的标记，pUser 须已设置
+	 */
+	private OverlayItem createUserItem(){
+        OverlayItem itemUser = new OverlayItem(pUser, "", "");  
+        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.temp_my_location); 
+        Drawable d = null;
+        Bitmap myHead = ImageUtil.getBitMap(user.getHeadUrl());
+        if(myHead!=null){
+        	Bitmap bmp= BitMapUtil.toConformBitmap(background, myHead);
+        	d = new BitmapDrawable(bmp);
+        }else{
+        	d = new BitmapDrawable(background);
+        } 
+        itemUser.setMarker(d);   
+        return itemUser;
+	}
 
 	@Override
 	protected void onPause() {
